Tapping the save button twice in a row, before the first request has answered, sends a second request. For a fresh scan this creates a duplicate record on the server. For an existing record, the second tap either wrongly reports "文档没有更新!" or sends a competing update. If the first update then fails, it rolls the local text back over the newer attempt.

While a save or update is pending, the button should refuse further taps and tell the user to wait. Each scan should produce exactly one record, and each update should complete before another can start.

The tvSave case in doAfterLogin has two paths. While scanWords is non-null, it builds a new MetaContentInfo, stores it in the metaContentInfo field right away and calls save. Only the success callback clears scanWords. Otherwise, if metaContentInfo is set, the update path runs. It first compares metaContentInfo.scanContent with the EditText text. It then captures the old text in savedContent, overwrites scanContent with the new text and calls update. The failure callback restores savedContent. Nothing records that a request is still in flight.

That gap causes the trouble. Take a scan whose OCR lines are "A" and "B", so content is "A\nB\n". If the user taps save twice before the first callback returns, scanWords is still non-null on the second tap. A second MetaContentInfo is built, assigned over the field and saved. Two records with the same text end up on the server, and both callbacks show "保存成功!". After that the field points at whichever object was built last.

The update path fails differently. Say the record holds "old" and the user has typed "new". The first tap writes "new" into metaContentInfo.scanContent before the server answers. A quick second tap then compares "new" with "new" and says "文档没有更新!", although nothing has been confirmed yet. If the user edits again to "newer" and taps, a second update is sent with "newer". Should the first request then fail, its callback writes "old" back into scanContent. The local object now disagrees with both the EditText and whatever the second request stored.

The fix I want is a single boolean, isSaving, declared next to the other state fields. It is set just before save or update is called and cleared at the top of each done callback, on both success and error. A guard at the start of the tvSave case checks it. When it is set, the user gets an alert, "正在保存文档，请稍候...", and the case breaks without touching scanWords, metaContentInfo or the text. The guard comes after the login, forbid and VIP checks in onClick. That order is fine, because those checks do not depend on the request.

I considered disabling tvSave instead. That would silently swallow taps with no explanation, and it would change a view's enabled state that other code may never expect to change. A flag with a short alert keeps the button's look as it is and tells the user why nothing happened.

I also prefer this to clearing scanWords before the request is sent. Clearing it early would send a failed save's retry down the update path for an object that was never stored.

While in the save path, I also want the new record built in a local final variable, assigned to metaContentInfo only in the success callback. Today a failed save leaves the field pointing at an object the server never accepted. That is harmless only because scanWords keeps the create path selected. Keeping the field for persisted records matches what the success branch already means when it clears scanWords: from then on the screen holds the record. The library probably fills in the object id on the same instance during save, so the later update on that instance still works. This is worth checking against how update is called.

The callbacks of this library probably run on the main thread, as the alerts they show imply. So a plain boolean is enough, and no synchronisation is needed between the click handler and the callbacks. The flag is per activity instance, so a new screen always starts free.

Edge cases: a failed save clears the flag and keeps scanWords, so the next tap retries a create, exactly as today. A failed update clears the flag before restoring savedContent. The restore can no longer fight a newer request, because none could have started. The "文档没有更新!" early return and the "这个文档已经保存过了哦!" branch never set the flag, so they cannot leave it stuck. Copy, PDF and edit toggling ignore the flag entirely.

A test should tap save twice on a scan and check that save runs once and the second tap yields the wait alert. It should also check that after a failed save a new tap sends another save. For an opened record, a second tap during a pending update should show the wait alert, not "文档没有更新!". After the update callback fails, scanContent should hold the original text. The class comment gains a clause saying that only one save or update request runs at a time, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows text from an OCR scan or from a stored record, and lets a VIP user edit it, copy it, turn
  * it into a PDF, or save it as a remote record. The content field follows every edit through a
  * text watcher, and copy and create-record both use it. Which of scanWords and metaContentInfo is
- * set decides whether saving creates a new record or updates the existing one. Every button first
+ * set decides whether saving creates a new record or updates the existing one, and only one save
+ * or update request runs at a time. Every button first
  * checks login, then a forbid flag, then VIP status. A user without VIP gets a dialog that leads
  * to PActivity or to a reward video, and watching that video runs a VIP task.
  */
@@ -74,6 +75,11 @@
     String content;
     private ScanWords scanWords;//OCR原始信息
     private MetaContentInfo metaContentInfo;//自定义的内容实体
+    /**
+     * True from the moment a save or update request is sent until its callback runs; taps on
+     * tvSave in between are refused so one scan cannot produce two records.
+     */
+    private boolean isSaving = false;
 
     /**
      * The empty start matters because addViewIntoContent appends with +=, and appending to a null
@@ -168,19 +174,32 @@
                 refreshEditStatus();
                 break;
             case R.id.tvSave:
+                // A request already in flight would otherwise be sent a second time: a pending save
+                // still holds scanWords and would create another record, and a pending update has
+                // already overwritten scanContent, so the comparison below would wrongly report no
+                // change.
+                if (isSaving) {
+                    AlertUtil.showDialogAlert(mActivity, "正在保存文档，请稍候...");
+                    break;
+                }
                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                 // Creates a new record only while the scan is still held; the success callback
                 // clears scanWords, so the next tap takes the update branch.
                 if (scanWords != null) {
-                    metaContentInfo = new MetaContentInfo();
-                    metaContentInfo.scanContent = content;
-                    metaContentInfo.userID = loginUser.getObjectId();
+                    // The record is built locally and only kept once the server accepts it, so a
+                    // failed save leaves no unsaved object behind.
+                    final MetaContentInfo newInfo = new MetaContentInfo();
+                    newInfo.scanContent = content;
+                    newInfo.userID = loginUser.getObjectId();
+                    isSaving = true;
                     // Once saved, the screen holds the record instead of the scan, so a later tap
                     // updates it.
-                    metaContentInfo.save(new SaveListener<String>() {
+                    newInfo.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
+                            isSaving = false;
                             if (e == null) {
+                                metaContentInfo = newInfo;
                                 scanWords = null;
                                 AlertUtil.showDialogAlert(mActivity, "保存成功!");
                             } else {
@@ -201,9 +220,11 @@
                     final String savedContent = metaContentInfo.scanContent;
                     metaContentInfo.scanContent = result_text.getText().toString();
                     metaContentInfo.userID = loginUser.getObjectId();
+                    isSaving = true;
                     metaContentInfo.update(new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
+                            isSaving = false;
                             if (e != null) {
                                 // The stored text is still the old one, so a retry updates it.
                                 metaContentInfo.scanContent = savedContent;
